The tutorial overlay on the parent relief screen does not hold the user's attention the way it should. An action carried by the launch intent runs as soon as the refresh stream fires, even while the overlay is still up, so another screen can open on top of it. The overlay also does nothing for the Back key; only the close button or a tap dismisses it.

While the overlay is showing, the launch action should wait and run once the user has finished with the overlay or the tutorial. Back should dismiss the overlay exactly as the close button does.

The overlay is meant to be the first thing a new user deals with on this screen. In setupTutorial, when the stored flag is false, rl_tutorial is set to View.VISIBLE and gets two ways out. A tap on the overlay saves the flag and starts UserTutorialActivity, while a tap on iv_close saves a flag and hides the overlay. Nothing else in the screen takes account of the overlay being up.

The clearest gap is in refreshPendingAction. Its whole body is pendingAction?.let { handleAction(it) }, so a stored action is replayed on the first refresh event without checking what the user is looking at. The header comment says that handling a click or a stored action either asks the view model to do work or starts another activity. A user who arrives with an action on a fresh install can therefore have another screen opened over a tutorial that was never read.

The second gap is Back. The lines in setupTutorial register only click listeners, so the overlay has no Back handling of its own. Unless the base class does something special, which is unlikely, Back leaves the whole screen. For something that covers the screen and has a close button, I expect Back to mean close.

Both gaps have the same cause: the activity does not remember that the overlay is showing. I want that fact held in one place. A nullable View field, tutorialOverlay, serves well, because it is non-null exactly while setupTutorial has put the overlay up. Reading the visibility of rl_tutorial would be less precise, since the comment there says that the overlay keeps its layout visibility when the flag is already true, and that case should not delay anything.

For the delay itself, the guard belongs in refreshPendingAction, because that is where the replay of a stored action happens. If tutorialOverlay is set, it records isReplayDeferred and returns, leaving pendingAction untouched. Putting the guard in handleAction would be wrong, because the header comment says that clicks pass through that function as well, and a click has no reason to be postponed.

Leaving pendingAction alone is not enough, though. The refresh event that should have triggered the replay has already been consumed, and I do not want to rely on a second one arriving. That is why a separate flag exists: replayDeferredAction calls refreshPendingAction only if a refresh really came during the overlay. If no refresh has come yet, closing the overlay does nothing early and the next refresh event replays the action as it does today.

The two ways out need different timing. When the user closes the overlay, the screen is free at once, so closeTutorial hides the overlay and replays immediately. When the user taps the overlay, UserTutorialActivity starts, and a replay at that moment would open another screen over the tutorial, which is the very problem I am solving. In that case the replay waits for onResume, which runs when the user comes back.

Calling replayDeferredAction from onResume is safe in the other situations too. On the first start isReplayDeferred is false unless a refresh has already been held back, and in that case the overlay is still up. If the user goes to the home screen and returns with the overlay still showing, refreshPendingAction meets the same guard and simply defers again. The call comes after viewModel.loadDeviceState(), so the reload keeps its place.

Take a stored action "X" with the overlay showing. Under the present lines, a refresh event calls handleAction("X") straight away, and the overlay is still visible underneath whatever opens. Under the new lines, the same event leaves pendingAction as "X" and sets isReplayDeferred to true. Pressing the close button then sets tutorialOverlay to null and calls refreshPendingAction, which resets isReplayDeferred to false and calls handleAction("X") once.

Now take "X" with the flag already true, so that the overlay is never set up. tutorialOverlay stays null, the guard does not apply, and the first refresh event calls handleAction("X") just as it does now. With no stored action, pendingAction is null, so even a deferred replay ends at the safe call. The home card starts this activity with a plain Intent that carries no extra, so that entry point gains only the Back behaviour.

For Back I use OnBackPressedCallback from androidx.activity, a library this file already imports viewModels from. Overriding onBackPressed would force me to decide when to call super, whereas a callback that is registered only while the overlay is up leaves every other Back press alone. It is added in showTutorialOverlay and removed in hideTutorialOverlay, so it cannot swallow a Back press later. It still has to be checked that the base activity passes Back on to the dispatcher.

Back and the close button both go through closeTutorial, so they save the same flag and cannot drift apart. This means that Back also marks the overlay as seen for good, which matches what the close button does. I keep each NEJni.callProcess call in the role it has now: the key saved on a tap is still the one handed to UserTutorialActivity as an extra, and the key saved on closing is still written by its own call.

Recreation deserves a thought. isReplayDeferred is an ordinary field and is lost when the activity is recreated, but onResume always reloads the device state, and the refresh stream probably fires or is delivered again then. The comment on pendingAction says that it is set from the launch intent in onCreate, so the action is available again as well. I do not think saved state is worth adding here. The signature of onRefreshRequested stays as it is, because ReliefMainResponseHandler calls it.

A test should launch with an action and an unset flag, fire a refresh, and check that no activity starts while rl_tutorial is visible. It should then close the overlay by button and by Back, and check in each case that the action runs once and the overlay is gone. Another case should tap the overlay, check that only UserTutorialActivity starts, and see the action run after the return. A last case should set the flag beforehand and confirm an immediate replay and an unaffected Back press.

@@ -5,7 +5,9 @@
  * the view model to do work or starts another activity. The observed streams drive the report card
  * message, the visibility of the find-phone row and report card, the feature on/off appearance,
  * popups and navigation. An action string from the launch intent is kept in pendingAction and
- * replayed by handleAction when the refresh stream fires.
+ * replayed by handleAction when the refresh stream fires. While the tutorial overlay is showing the
+ * replay is held back until the user has closed the overlay or returned from the tutorial, and the
+ * Back key closes the overlay.
  */
 package com.skt.tjuniorparents.ui.relief
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.app.jni.NEJni
@@ -47,6 +50,24 @@
      * any action, so a stored action is replayed at most once.
      */
     private var pendingAction: String? = null
+    /**
+     * The tutorial overlay while setupTutorial has put it on screen, and null at any other time.
+     */
+    private var tutorialOverlay: View? = null
+    /**
+     * True when a refresh event arrived while the tutorial overlay was showing, so that the replay
+     * of pendingAction is still owed.
+     */
+    private var isReplayDeferred: Boolean = false
+    /**
+     * Registered only while the tutorial overlay is showing, so every other Back press keeps its
+     * usual handling.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeTutorial()
+        }
+    }
 
     // Clicklistener
     private val clickListener = object : OnSingleClickListener() {
@@ -117,6 +138,8 @@
         // loads twice: once from onParamsReceived and once here.
         Analytics.trackScreen(NEJni.callProcess(""))
         viewModel.loadDeviceState()
+        // Returning from the tutorial ends the wait of an action that was held back by the overlay.
+        replayDeferredAction()
     }
 
     private fun getViewModelInstance(): ParentReliefViewModel {
@@ -218,9 +241,26 @@
     }
 
     private fun refreshPendingAction() {
+        // An action may open another screen, so it must not run on top of the tutorial overlay.
+        // The refresh is remembered, because no further refresh event may follow.
+        if (tutorialOverlay != null) {
+            isReplayDeferred = true
+            return
+        }
+        isReplayDeferred = false
         // Only a value still held since onCreate is replayed; once any action has run, later
         // refresh events do nothing.
         pendingAction?.let { handleAction(it) }
+    }
+
+    /**
+     * Replays the stored action only if a refresh event was held back; otherwise the action keeps
+     * waiting for the refresh stream.
+     */
+    private fun replayDeferredAction() {
+        if (isReplayDeferred) {
+            refreshPendingAction()
+        }
     }
 
     private fun onReportEvent(
@@ -415,33 +455,61 @@
             val tutorialLayout = findViewById<RelativeLayout>(R.id.rl_tutorial)
             tutorialLayout.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    val prefsHelper: PrefsHelper = PrefsHelper.getInstance(mContext)
-                    // The same key that is saved as true is also passed to UserTutorialActivity as
-                    // an intent extra.
-                    val prefsKey = NEJni.callProcess("")
-                    prefsHelper.putBoolean(prefsKey, true)
-                    // The overlay is hidden before the tutorial starts, so it is already gone when
-                    // the user returns.
-                    tutorialLayout.visibility = View.GONE
-                    val intent = Intent(
-                        this@ParentReliefMainActivity,
-                        UserTutorialActivity::class.java
-                    )
-                    intent.putExtra(NEJni.callProcess(""), prefsKey)
-                    startActivity(intent)
+                    openTutorial()
                 }
             })
-            tutorialLayout.visibility = View.VISIBLE
+            showTutorialOverlay(tutorialLayout)
             val closeButton = findViewById<ImageView>(R.id.iv_close)
             closeButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Closing writes a true flag without opening the tutorial and hides the
-                    // overlay for the rest of this screen's life.
-                    PrefsHelper.getInstance(mContext)
-                        .putBoolean(NEJni.callProcess(""), true)
-                    tutorialLayout.visibility = View.GONE
+                    closeTutorial()
                 }
             })
         }
     }
+
+    private fun showTutorialOverlay(overlay: View) {
+        overlay.visibility = View.VISIBLE
+        tutorialOverlay = overlay
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
+    }
+
+    private fun hideTutorialOverlay() {
+        tutorialOverlay?.visibility = View.GONE
+        tutorialOverlay = null
+        tutorialBackCallback.remove()
+    }
+
+    /**
+     * Runs when the overlay itself is tapped. A held back action is not replayed here, since it
+     * would cover the tutorial; onResume replays it when the user returns.
+     */
+    private fun openTutorial() {
+        // The same key that is saved as true is also passed to UserTutorialActivity as an intent
+        // extra.
+        val prefsKey = NEJni.callProcess("")
+        PrefsHelper.getInstance(mContext).putBoolean(prefsKey, true)
+        // The overlay is hidden before the tutorial starts, so it is already gone when the user
+        // returns.
+        hideTutorialOverlay()
+        val intent = Intent(
+            this@ParentReliefMainActivity,
+            UserTutorialActivity::class.java
+        )
+        intent.putExtra(NEJni.callProcess(""), prefsKey)
+        startActivity(intent)
+    }
+
+    /**
+     * Shared by the close button and the Back key.
+     */
+    private fun closeTutorial() {
+        // Closing writes a true flag without opening the tutorial and hides the overlay for the
+        // rest of this screen's life.
+        PrefsHelper.getInstance(mContext)
+            .putBoolean(NEJni.callProcess(""), true)
+        hideTutorialOverlay()
+        // The screen is free again, so an action held back by the overlay can run now.
+        replayDeferredAction()
+    }
 }
